Looking up ActiveSync IDs and devices for a request costs far more database work than it needs to. Several lookups that loop over devices or customers prepare a fresh statement on every iteration, up to two per device when collecting ActiveSync IDs with their traffic status. They also ask the driver for scrollable, change-sensitive result sets even though every result is read once from front to back. These calls run for each proxied request, so the cost grows with the number of devices and customers. The results, their order and the error handling must stay exactly as they are.

The loops I care about are all in the read path that serves proxied ActiveSync traffic. The servlet resolves customers by fingerprint and then asks for permissions or for ActiveSync IDs with status. The resolver calls both queryDevicesUsingPropertyValue variants for every ID it has to match. Each of these methods opens one connection and then does its work inside a loop. Inside the loop, though, it calls prepareStatement again on every pass and closes that statement at the end of the pass.

The worst case is getActiveSyncIdsWithStatus. For every device id in the set it builds the SQL string inline, prepares a statement for the traffic-allowed lookup, runs it, and closes it. If a traffic row exists, it prepares a second statement for the ActiveSync ID LIKE lookup, runs it and closes it too. A set of N devices that all have the traffic property costs 2N prepares on one connection, even though the SQL text never changes and only the device id differs. The other loops have the same shape. getDeviceIdWithActiveSync prepares one statement per customer. Both queryDevicesUsingPropertyValue methods prepare STATEMENT_GET_DEVICE once per found device id, and the three-argument one also prepares its id query once per customer.

The second cost is the cursor type. Every one of these statements asks for ResultSet.TYPE_SCROLL_SENSITIVE. In getActiveSyncIdsWithStatus the comment says why: the code calls result.first(), which a forward-only set does not allow. But first() on a fresh result set does nothing that next() does not. Both land on the first row and return false if there is none. Every other loop here reads only with next(). Scroll-sensitive cursors are probably much more expensive for most drivers, because they either buffer the whole result or keep it tied to the underlying rows. Nothing in these methods needs that.

So the plan is the same in every loop. I prepare the statement once before the loop with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Inside the loop I only rebind the parameter that changes and execute again, and I close the result set at the end of each pass. JDBC keeps parameter values bound on a PreparedStatement until they are set again or cleared. That lets me bind the constant parameters once: the traffic key and the ActiveSync ID pattern in getActiveSyncIdsWithStatus, and the value and key in the three-argument queryDevicesUsingPropertyValue. Only the device id or customer id is set per pass. For getActiveSyncIdsWithStatus I can use the existing STATEMENT_GET_DEVICEPROPERTY_VALUE and STATEMENT_GET_DEVICEPROPERTY_VALUE_LIKE constants, whose text matches the inline strings the loop builds today.

I considered going further and folding the per-device lookups into one query with a join or an IN list, the way getAllDevicePermissions already does. That would remove the round trips as well as the prepares. But it changes behaviour that callers may depend on. getActiveSyncIdsWithStatus lets the device processed later in the set's iteration order win when two devices share an ID value. The queryDevicesUsingPropertyValue methods return devices in the iteration order of a HashSet of ids. A single query would hand that ordering to the database. Keeping the loops and only reusing the statements leaves every result, every ordering and every tie-break exactly as it is today.

getActiveSyncIdsWithStatus needs two statements alive at once, because it alternates between them per device. So it gets a second variable, idStmt. The finally block has to close idStmt as well as stmt, and the comment there, which says the loop may already have closed the statement, becomes false and needs rewording. The loop now closes only result sets. Both statements stay open until finally.

The skip logic needs care. Today the loop calls continue when first() returns false, and it still looks up IDs when a traffic row exists whose value is SQL NULL. In that case status is null and the IDs are put with a null value. I must not replace the row check with a test on status, so I keep the outcome of next() in a boolean and decide on that. The existing comment that only the first traffic row is read stays true, because I call next() once.

In getDeviceIdWithActiveSync, stmt now refers to the one prepared statement, and the loop no longer closes it. The existing finally already closes stmt. With an empty customer set the statement is prepared and never executed, then closed in finally. That costs one prepare that did not happen before, which is harmless, and the result is still an empty set. The comment above the loop currently says each statement is closed before the next is prepared, so it has to describe the new shape.

In the two-argument queryDevicesUsingPropertyValue, the id query is already prepared once, so only its cursor type changes. Its stmt.close() after reading the ids stays. The device statement is then prepared once before the device loop. The three-argument version prepares the id statement before the customer loop, binds value and key once, closes that statement after the loop, and then prepares the device statement once. Because both methods keep a single stmt variable, the finally block still closes whatever statement is current. If preparing the device statement fails after the id statement was closed, the finally block closes an already closed statement, which JDBC defines as a no-op. Rollback and the partial-list behaviour on failure stay as they are, since the catch blocks are not touched.

Here is a concrete case for getActiveSyncIdsWithStatus: deviceIds {4, 7}, where device 4 has no 'ActiveSync traffic allowed' row and device 7 has that row with value "1" and two ActiveSync ID properties with values A and B. Today the method prepares three scroll-sensitive statements: one for device 4, then two for device 7. It returns {A=1, B=1}. With the change it prepares two forward-only statements before the loop and runs three executions: the traffic lookup for 4 finds no row and continues, and the traffic lookup and ID lookup for 7 fill the map. It returns the same {A=1, B=1}. With a hundred devices that all have the traffic row, the prepares drop from two hundred to two.

For the three-argument queryDevicesUsingPropertyValue with customers {3, 9}, each having one matching device, 11 and 12, today's code prepares four statements: two id queries and two device queries. The new code prepares two, one of each kind, and still executes four times. The id set {11, 12} and the list of two DeviceDto objects in HashSet order come out the same.

A test should pin down that results are unchanged. A device without a traffic row must contribute nothing. A traffic row with a null value must still map the device's IDs to null. When two devices share an ActiveSync ID, the later one in iteration order must win. An empty input set must give an empty map or list without error. For the query methods, a test over several customers and several devices should check that every device comes back once and that the rebound parameters hit the right rows, which is the main risk of binding value and key only once. A mock connection that counts prepareStatement calls would confirm the count no longer grows with the input size.

The remaining single-query methods, and queryDeviceProperty with its first() call, are left alone. They prepare only once per call and are outside the loops this work targets.

@@ -225,6 +225,7 @@
 		Map<String, String> activeSyncIdsWithStatus = new HashMap<String, String>();
 		Connection connection = null;
 		PreparedStatement stmt = null;
+		PreparedStatement idStmt = null;
 		ResultSet result = null;
 		
 		try {
@@ -233,43 +234,42 @@
 			// committed after the loop.
 			connection.setAutoCommit(false);
 			
+			// Both lookups are prepared once for the whole set and only rebound per device. Every
+			// result set is read front to back with next(), so forward-only cursors are enough.
+			// The key parameters stay bound across executions, as JDBC keeps parameter values
+			// until they are set again.
+			stmt = connection.prepareStatement(STATEMENT_GET_DEVICEPROPERTY_VALUE, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			stmt.setString(2, DEVICE_PROPERTY_EAS_TRAFFIC_ALLOWED);
+			idStmt = connection.prepareStatement(STATEMENT_GET_DEVICEPROPERTY_VALUE_LIKE, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// The appended % lets LIKE match 'ActiveSync ID' itself and every key that begins
+			// with it, so a device with several such properties contributes all of their
+			// values.
+			idStmt.setString(2, DEVICE_PROPERTY_ACTIVE_SYNC_ID + "%");
+			
 			for (Integer deviceId : deviceIds) {
-				String ps = "select value from deviceproperty where deviceid=? and propertykey=?";
-				// A scrollable result set is requested because first() is called on it, which JDBC
-				// does not allow on a forward-only set.
-				stmt = connection.prepareStatement(ps, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				stmt.setInt(1, deviceId);
-				stmt.setString(2, DEVICE_PROPERTY_EAS_TRAFFIC_ALLOWED);
 				result = stmt.executeQuery();
 				String status = null;
 				// Only the first row is read if a device has several traffic rows; with no row at
-				// all, the device's ActiveSync IDs are not looked up.
-				if (result.first()) {
+				// all, the device's ActiveSync IDs are not looked up. The row check is kept apart
+				// from status, because a stored null value still counts as a traffic row.
+				boolean hasTrafficRow = result.next();
+				if (hasTrafficRow) {
 					status = result.getString("value");
-					stmt.close();
-					result.close();
-				} else {
-					// The statement and result set of the skipped device are closed before moving
-					// on to the next device.
-					result.close();
-					stmt.close();
+				}
+				// Only the result set is closed here; the statement stays open for the next device.
+				result.close();
+				if (!hasTrafficRow) {
 					continue;
 				}
 				
-				ps = "select value from deviceproperty where deviceid=? and propertykey like ?";
-				stmt = connection.prepareStatement(ps, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				stmt.setInt(1, deviceId);
-				// The appended % lets LIKE match 'ActiveSync ID' itself and every key that begins
-				// with it, so a device with several such properties contributes all of their
-				// values.
-				stmt.setString(2, DEVICE_PROPERTY_ACTIVE_SYNC_ID + "%");
-				result = stmt.executeQuery();
+				idStmt.setInt(1, deviceId);
+				result = idStmt.executeQuery();
 				while (result.next()) {
 					// Each ID gets its own device's status; if two devices share an ID value, the
 					// device processed later in the set's iteration order wins.
 					activeSyncIdsWithStatus.put(result.getString("value"), status);
 				}
-				stmt.close();
 				result.close();
 			}
 			connection.commit();
@@ -286,14 +286,21 @@
 			// still closes everything.
 			throw e;
 		} finally {
-			// The loop may already have closed this result set and statement; under JDBC, closing
-			// a closed object again has no effect.
+			// The loop may already have closed this result set; under JDBC, closing a closed
+			// object again has no effect. Both statements stay open until here.
 			try {
 				if (result != null) {
 					result.close();
 				}
 			} catch (Exception e) {
 				logger.error("could not close result set", e);
+			}
+			try {
+				if (idStmt != null) {
+					idStmt.close();
+				}
+			} catch (Exception e) {
+				logger.error("could not close statement", e);
 			}
 			try {
 				if (stmt != null) {
@@ -329,17 +336,17 @@
 			connection = dataSource.getConnection();
 			connection.setAutoCommit(false);
 			
-			// One query per customer, all on the same connection; each statement is closed before
-			// the next is prepared.
+			// One query per customer, all on the same connection; the statement is prepared once
+			// and only the customer id is rebound, with each result set closed before the next
+			// execution.
+			stmt = connection.prepareStatement(STATEMENT_FIND_DEVICES, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			for (Integer customerId : customerIds) {
-				stmt = connection.prepareStatement(STATEMENT_FIND_DEVICES, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				stmt.setInt(1, customerId);
 				result = stmt.executeQuery();
 				while (result.next()) {
 					deviceIds.add(result.getInt("deviceid"));
 				}
 				result.close();
-				stmt.close();
 			}
 
 			connection.commit();
@@ -516,7 +523,7 @@
 
 			conn = dataSource.getConnection();
 			conn.setAutoCommit(false);
-			stmt = conn.prepareStatement(STATEMENT_GET_DEVICEID_FROM_DEVICEPROPERTY_MTA, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY );
+			stmt = conn.prepareStatement(STATEMENT_GET_DEVICEID_FROM_DEVICEPROPERTY_MTA, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
 			stmt.setString(1, propertyValue);
 			stmt.setString(2, propertyKey);
 			result = stmt.executeQuery();
@@ -531,9 +538,10 @@
 			stmt.close();
 			
 			logger.debug("found " + deviceIds.size() + " device ids for propertykey '" + propertyKey + "' and property value '" + propertyValue + "'");
+			// get device infos; the statement is prepared once and only the id is rebound, and
+			// the rows are read with next() alone, so a forward-only cursor is enough.
+			stmt = conn.prepareStatement(STATEMENT_GET_DEVICE, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			for (Integer deviceId : deviceIds) {
-				// get device infos
-				stmt = conn.prepareStatement(STATEMENT_GET_DEVICE, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				stmt.setInt(1, deviceId);
 				result = stmt.executeQuery();
 	
@@ -552,7 +560,6 @@
 					devices.add(device);
 				}
 				result.close();
-				stmt.close();
 			}
 
 			conn.commit();
@@ -618,26 +625,27 @@
 			conn.setAutoCommit(false);
 			
 			Set<Integer> deviceIds = new HashSet<Integer>();
+			// Parameters follow the statement's order: customer id, then property value, then
+			// property key. The statement is prepared once; value and key stay bound while only
+			// the customer id changes between executions.
+			stmt = conn.prepareStatement(STATEMENT_GET_DEVICEID_FROM_DEVICEPROPERTY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
+			stmt.setString(2, propertyValue);
+			stmt.setString(3, propertyKey);
 			for (Integer customerId : customerIds) {
-				// Parameters follow the statement's order: customer id, then property value, then
-				// property key.
-				stmt = conn.prepareStatement(STATEMENT_GET_DEVICEID_FROM_DEVICEPROPERTY, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY );
 				stmt.setInt(1, customerId);
-				stmt.setString(2, propertyValue);
-				stmt.setString(3, propertyKey);
 				result = stmt.executeQuery();
 				
 				while(result.next()) {
 					deviceIds.add(result.getInt("deviceid"));
 				}
 				result.close();
-				stmt.close();
-			}			
+			}
+			stmt.close();
 			
 			logger.debug("found " + deviceIds.size() + " device ids for propertykey '" + propertyKey + "' and property value '" + propertyValue + "'");
+			// get device infos; prepared once and only rebound per id
+			stmt = conn.prepareStatement(STATEMENT_GET_DEVICE, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			for (Integer deviceId : deviceIds) {
-				// get device infos
-				stmt = conn.prepareStatement(STATEMENT_GET_DEVICE, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				stmt.setInt(1, deviceId);
 				result = stmt.executeQuery();
 	
@@ -655,7 +663,6 @@
 					devices.add(device);
 				}
 				result.close();
-				stmt.close();
 			}
 	
 			conn.commit();
